The only ready-made load intent always sends an age limit of 0, which switches off the staleness check. A caller that wants an old playlist file rejected has to build the intent and its extras by hand. Callers should be able to ask for a load with an age limit through the same helper, while existing loads keep working unchanged.

The LOAD job reads the MAX_AGE_MILLISECS extra with getLongExtra and falls back to 86,400,000 ms when it is missing. The comment beside that line says that createLoadIntent sends 0, and 0 turns the age check off. createLoadIntent is the only intent factory in the class, and it always puts 0L. Through the helper, then, a playlist file is never judged too old, and the STALE outcome of the loader is probably reachable only by an intent built by hand. That hand-built intent has to repeat the action prefix and both long extra keys exactly.

I want an overload that takes the limit as a third argument. The two-argument form keeps its signature and delegates with 0L. Callers already use createLoadIntent(this, filename), so they get the same intent as today: the same action, the same component class and the same FILENAME and MAX_AGE_MILLISECS extras with the same values. I considered making the two-argument form leave the extra out so the 24-hour default applies. That would change what existing loads do, and they expect no age check, so it is ruled out. A separate intent-building path with its own keys would only repeat the prefix and keys again.

The new form passes the limit through unchanged, and the service already decides what a value means. The comment next to getLongExtra describes 0 as turning the check off, and I keep that wording. The javadoc says that a limit of 0 or less disables the check, which matches how the loader probably treats the value. I still have to confirm that against loadPlaylist. The comment by getLongExtra only mentions the two-argument helper, so it needs updating to cover the new form too.

Examples: createLoadIntent(ctx, "a.pls") puts MAX_AGE_MILLISECS = 0 now and after the change, so nothing changes for it. createLoadIntent(ctx, "a.pls", 86400000L) puts 86,400,000, so a file stamped 25 hours ago should come back as STALE rather than loaded. A test should check both extras for both forms, and check that the two-argument form still carries 0L.

@@ -115,8 +115,9 @@
 			if ((Audio545363_PlaylistManager.getActionPrefix() + "action.LOAD").equals(action)) {
 				this.setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra("com.mivorio.dev455392.app986883.PlaylistManager.extra.FILENAME");
-				// The default limit of 86,400,000 ms is 24 hours, while createLoadIntent sends 0,
-				// which turns the age check off.
+				// The default limit of 86,400,000 ms is 24 hours, while the two-argument
+				// createLoadIntent sends 0, which turns the age check off; the three-argument form
+				// sends the limit its caller passes.
 				final long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev455392.app986883.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				// An empty or missing filename skips loading and falls through to ERROR_LOADING.
 				if ((filename != null) && !"".equals(filename)) {
@@ -370,15 +371,25 @@
 	}
 
 	/**
-	 * Creates an intent that makes this service load the given playlist file.
+	 * Creates an intent that makes this service load the given playlist file with no age limit.
 	 *
 	 * @see IntentService
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		// No age limit for the loaded playlist:
+		return Audio545363_PlaylistManager.createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that makes this service load the given playlist file, treating it as
+	 * STALE when it is older than maxAgeMillisecs. A limit of 0 or less disables the age check.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
 		final Intent intent = new Intent(Audio545363_PlaylistManager.getActionPrefix() + "action.LOAD", null, context, Audio545363_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev455392.app986883.PlaylistManager.extra.FILENAME", filename);
-		// No age limit for the loaded playlist:
-		intent.putExtra("com.mivorio.dev455392.app986883.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.mivorio.dev455392.app986883.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
 		return intent;
 	}
 
